The store's Redis pool always talks to database 0. Several applications on one Redis server can only be kept apart by the name prefix on their keys, and there is no way to put an application, or a test setup, into a database of its own. Please add an optional `obvario.store.redis.database` setting that selects the database index for every pooled connection. It should default to 0 so existing setups keep their data where it is. A negative value should be rejected at startup like the other bad settings. The startup success message should also show which database was chosen.

The configuration builds one JedisPool from the settings in RedisProperties. It checks that a name, a host and a port are present, and builds the pool with or without a password. It then borrows one connection to prove the server answers. Every connection the pool creates lands in whatever database Redis gives a fresh connection, which is database 0. Nothing in this class selects anything else, and the settings it reads have no database index. So the only separation between data of different applications is the `proName` prefix that the cache service puts in front of every key, as in `RedisConfig.proName + "|" + k`.

That prefix helps, but it is not isolation. Anyone who connects to the server sees every application's keys in one keyspace. A flush meant for one application's test data hits everything. The key scans the cache service runs with `client.keys(RedisConfig.proName + "|" + "*")` walk the whole shared keyspace. A database index is Redis's own lightweight way to split this, and Jedis supports it directly in the pool constructor. The missing piece is a setting and the plumbing that passes it through.

The setting itself needs a decision. RedisProperties is bound from the `obvario.store.redis` prefix, and a `database` field there would be the most uniform home for it. But that class belongs to the rest of the program, and this change stays within the configuration class. So I read the value here with `@Value("${obvario.store.redis.database:0}")` into a private int field. The key sits under the same prefix as name, host and port, so it still looks like part of the same family to anyone writing the properties file. The `:0` default matters most. With nothing configured, the value is 0, the database Redis already uses, so no existing deployment moves its data. `Value` comes from the same Spring annotation package as `Autowired`, which the file already imports, so the only new import is that one annotation.

Validation follows the existing pattern. The checks form one else-if chain in the order name, host, port, and only the first failure is reported. I add the database as the fourth link: a value below zero sets a message asking for a non-negative integer and includes the value given. The message then flows into the same warning and `halt(-1)` as the others. The comments above the chain and above the halt talk of the order and of a "missing setting". The first gets the database added to the order. The second has to cover an invalid setting too, since a negative index is present but wrong.

I do not enforce an upper bound. The number of databases is a server setting (commonly 16, but configurable), and this class has no way of knowing it. Instead I rely on the existing borrow check. When the pool creates a connection for a non-zero index, Jedis selects that database as part of making the object. If the server refuses the index, the borrow in `checkRedis` throws, which already logs "redis链接验证失败" and halts. So an out-of-range index ends startup just like a wrong host does.

For the pool itself, the current code has two constructor calls, one without a password and one with. The four-argument and five-argument forms have no database parameter. The six-argument form takes password and database together. Rather than duplicating two long six-argument calls, I resolve the password first: a blank value, meaning null, empty or whitespace exactly as `StringUtils.isBlank` judges it today, becomes null. Then I make one call passing that password and the database. Jedis authenticates only when the password is non-null, so a blank password still yields an unauthenticated connection as before. I keep it in a local String variable rather than passing a bare `null` literal, so the call resolves plainly to the (String password, int database) overload. There is also a six-argument overload that ends in a boolean, and the int field keeps it from being chosen. The comment about the blank password is reworded to say it is passed on as null and that every connection selects the configured database.

I considered a SELECT on the connection in `checkRedis` only. That would be wrong, because it affects one borrowed connection and not the pool. The services call `getResource` and expect to be in the right database every time, so the index has to live in the pool's connection factory. The constructor argument is what puts it there.

The success log currently prints `name=>host:port连接成功`. I add `/` and the index after the port, so the line reads, for example, `shop=>host:6379/0连接成功`. This is the one visible text change when the setting is left alone. It is worth it because the log is the only place an operator can confirm which database the application ended up in. The file header comment also gets a sentence on the optional index, its default and its validation, since it currently lists the checks as name, host, port and borrow.

Two examples make the difference concrete. With name `shop`, a reachable host, port 6379 and no database key, the present code builds a pool on database 0 and logs `shop=>host:6379连接成功`. The new code reads 0 from the default, builds the same pool on database 0, and logs `shop=>host:6379/0连接成功`. Now set `obvario.store.redis.database=3`. Today the key is simply ignored and the cache service's `shop|…` keys are written to database 0. With the new lines, every pooled connection selects database 3, those keys live there, and the log ends in `/3连接成功`. With `-1` the present code again ignores it, while the new code logs "redis连接被拒绝 请配置obvario.store.redis.database为不小于0的整数,当前为-1 如无需数据源,请移除store.redis引用" and halts.

There are edge cases. A non-numeric value such as `abc` cannot be converted to int, and Spring fails the bean's creation with a conversion error. That is not the logged halt the other checks use, but it still stops startup with a clear cause, and I see no need to parse the string by hand. The precedence of the checks stays as it is: with the name missing and the database negative, only the name is reported, as the chain already does for name and port. `proName` and its prefixing are untouched, so keys in a non-zero database still carry the `name|` prefix. Nothing about key layout changes, which keeps stored data readable when the default is used.

Nothing else in the class needs to change. The serializer beans have no relation to the connection, and `afterPropertiesSet` still copies only the name. The cache service keeps building keys the same way and gets its connections from the same pool bean.

A test should pin down four things. First, that with no database key the pool still works against database 0 and the log shows `/0`. Second, that a configured index puts a value written through the cache service into that database and not into 0; another client selecting the index should find the `name|key` entry there. Third, that a negative index halts before any pool is built. Halting the JVM is awkward in a unit test, so this case probably belongs in a forked-process test or is checked by running the application. Fourth, that an index the server rejects makes the borrow check fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the one JedisPool that the store's services share, after checking that a name, host and
- * port are configured and that a connection can be borrowed; a failure at any of these steps logs
- * a warning and halts the JVM with status -1. afterPropertiesSet copies the configured name into
+ * port are configured, that the optional database index is not negative, and that a connection can
+ * be borrowed; a failure at any of these steps logs a warning and halts the JVM with status -1. The
+ * pool selects the configured database on every connection it creates: database 0 unless
+ * obvario.store.redis.database says otherwise. afterPropertiesSet copies the configured name into
  * the static proName, which the cache service puts in front of every key, so data under different
  * names stays apart. The class also provides a string serializer for keys and a Kryo serializer
  * over Object for values.
@@ -15,6 +17,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -39,6 +42,12 @@
 	@Autowired
 	private RedisProperties redisProperties;
 
+	// Index of the Redis database the pool selects on each new connection. It is read here under the
+	// same prefix as the other settings and defaults to 0, the database Redis uses when none is
+	// selected, so configurations without it keep their data where it is.
+	@Value("${obvario.store.redis.database:0}")
+	private int database;
+
 	// Static and null until afterPropertiesSet runs, so a key built before then would begin with
 	// "null|".
 	public static String proName = null;
@@ -52,8 +61,9 @@
 	@ConditionalOnMissingBean
 	public JedisPool redisPoolFactory() {
 
-		// The checks run in order name, host, port, and only the first missing setting is
-		// reported; with both name and port missing, the message names only the name.
+		// The checks run in order name, host, port, database, and only the first failing setting is
+		// reported; with both name and port missing, the message names only the name. An index above
+		// what the server allows is not checked here: selecting it fails the borrow in checkRedis.
 		String msg = null;
 		if (StringUtils.isBlank(redisProperties.getName())) {
 			msg = " 请配置obvario.store.redis.name";
@@ -61,9 +71,11 @@
 			msg = "请配置obvario.store.redis.host";
 		} else if (redisProperties.getPort() == null) {
 			msg = "请配置obvario.store.redis.port";
+		} else if (database < 0) {
+			msg = "请配置obvario.store.redis.database为不小于0的整数,当前为" + database;
 		}
 
-		// A missing setting stops the whole JVM rather than failing this bean alone, so the
+		// A missing or invalid setting stops the whole JVM rather than failing this bean alone, so the
 		// application never starts without a usable Redis. It halts: the shutdown hooks that an
 		// exit runs would wait for the context refresh this call is part of.
 		if (!StringUtils.isBlank(msg)) {
@@ -84,15 +96,15 @@
 			// services hands out a live connection or throws.
 			jedisPoolConfig.setTestOnBorrow(true);
 
-			// A blank password (null, empty or whitespace) selects the constructor without
-			// authentication.
-			if (StringUtils.isBlank(redisProperties.getPassword())) {
-				jedisPool = new JedisPool(jedisPoolConfig, redisProperties.getHost(), redisProperties.getPort(),
-						redisProperties.getTimeOut());
-			} else {
-				jedisPool = new JedisPool(jedisPoolConfig, redisProperties.getHost(), redisProperties.getPort(),
-						redisProperties.getTimeOut(), redisProperties.getPassword());
+			// A blank password (null, empty or whitespace) is passed on as null, so connections are
+			// made without authentication; either way every connection selects the configured
+			// database.
+			String password = null;
+			if (!StringUtils.isBlank(redisProperties.getPassword())) {
+				password = redisProperties.getPassword();
 			}
+			jedisPool = new JedisPool(jedisPoolConfig, redisProperties.getHost(), redisProperties.getPort(),
+					redisProperties.getTimeOut(), password, database);
 		} catch (Exception e) {
 			logger.warning("redis连接失败 请检查配置:" + e.getMessage());
 			Runtime.getRuntime().halt(-1);
@@ -118,8 +130,8 @@
 			}
 		}
 
-		logger.warning(
-				redisProperties.getName() + "=>" + redisProperties.getHost() + ":" + redisProperties.getPort() + "连接成功");
+		logger.warning(redisProperties.getName() + "=>" + redisProperties.getHost() + ":" + redisProperties.getPort()
+				+ "/" + database + "连接成功");
 	}
 
 	@Bean
